When unitNumber reads text like "10 minutes", "3 tons" or "2 gallons", it reads the first letter of the following word as a power-of-ten suffix. So it returns ten million, three trillion or two billion instead of 10, 3 and 2. "5k3" is also read as 5000, and a Kelvin sign is treated as a "k". A suffix should count only when it is a lone ASCII k, m, g or t, in either case. It may follow the number directly or after spaces, and must not run into further letters or digits. Any other trailing word should leave the number unscaled.

When the whole stripped text does not parse as a number, parseNumber pulls out the first numeric token. In units mode it then looks past that token for a scale. It skips whitespace from the token's end and takes the character it lands on. It lower-cases that character with Character.toLowerCase and switches on k, m, g and t. A match gives a power of 3, 6, 9 or 12, and nothing else is checked: the code never looks at what comes after that letter. The comment above the block states the rule plainly: the first non-space letter after the token picks the power.

That rule works for the intended inputs, "2.5 k", "2.5K" and "3 M". It also fires on any word that happens to start with one of those four letters. Take "10 minutes". The codec presumably rejects the whole text, since it has words in it, so the fallback runs. The token is "10", the suffix scan stops on 'm', and power becomes 6. The base 10 is scaled to "10E+6" and parsed again, giving ten million. "3 tons" becomes three trillion, "2 gallons" two billion and "4 kg" four thousand. None of these texts names a multiplier. They name a unit or just carry a trailing word, and the number is silently inflated by many orders of magnitude. A wrong scale is much worse than a rejected input, because nothing downstream can notice it.

A smaller case has the same cause. In "5k3" the letter is followed directly by a digit. Today that gives 5000, although the text does not clearly mean five thousand. There is also a quiet Unicode leak through Character.toLowerCase. The Kelvin sign, U+212A, lower-cases to an ASCII 'k', so "1 K" with a Kelvin sign scales to 1000. A temperature written that way is the last thing that should be read as "thousand".

The fix is to make the suffix a lone letter. After skipping whitespace, the character must be an ASCII k, m, g or t in either case. The next code point must be absent, or must be something that cannot continue a word. I treat letters, digits and non-spacing combining marks as continuing a word. Spaces, signs, slashes, hyphens and other punctuation end the suffix. So "2.5 k", "2.5K", "3 M", "3M" and "1.5k apples" keep scaling as before. "10 minutes", "3 tons", "4 kg" and "5k3" leave the token unscaled.

I considered keeping the current lookup and adding a list of known unit words to reject. That can never be complete, and it would tie a numeric parser to a vocabulary. I also considered requiring the suffix to be the very last thing in the text. That would break "1.5k apples" and "2k-ish", which are reasonable today and have no other reading. Checking only the next character is the narrowest rule that separates a multiplier from the first letter of a word. It leaves everything else in the method as it is.

For the letter itself, I switch on the raw character with paired case labels, 'k' and 'K' and so on, instead of lower-casing first. This drops the Kelvin sign and any other code point that merely lower-cases into ASCII. It keeps the intended case-insensitivity for the eight ASCII letters. The file already uses arrow-form switch expressions, so multi-label cases fit its style.

For the check after the letter, I read a code point, not a char. That way a supplementary letter right after the suffix counts as a letter rather than as a surrogate half. Character.isLetterOrDigit covers letters and digits. I add NON_SPACING_MARK so that an 'm' carrying a combining accent is not taken as a bare 'm'. Whitespace skipping before the suffix still uses Character.isWhitespace on chars, the same as today, so the set of accepted separators does not change.

In structure, I move the suffix logic out of the loop body into a helper that takes the text and the token's end and returns the power or 0. It is backed by a small letter-to-power mapping and a word-continuation test next to digit. The loop body is already long and mixes token scanning with normalisation. Putting the suffix rule in its own method, with its examples in its comment, keeps the rule readable in one place. The caller keeps the same shape. If the power is non-zero, it reparses the base, scales it with scaleByPowerOfTen, and writes the engineering string back into token. An unparsable base still leaves the token unscaled, as the existing comment says. I leave that comment and the redundant startsWith("+") guard alone, since they are outside what this change is about.

The comments need mending. The inline comment that says the first non-space letter picks the power is now false, and I replace it. The header of the class says unitNumber applies "a k/m/g/t power-of-ten suffix", so I make it say the suffix must stand alone. I also give unitNumber a short doc comment with the rule and examples. StructuredRuleCompiler calls it with a string value and limits, and the contract is worth stating where that call lands.

Nothing else moves. The number path passes false for units and never reaches the suffix code, so number is untouched. gameTime and containsCommaNumberToken do not share this logic. The call from StructuredValueCodec into containsCommaNumberToken keeps its behaviour. Inputs that the codec accepts whole still return before the fallback loop, so the change affects only text that already needed the fallback.

Two examples show the difference. "10 minutes" currently yields ten million, because 'm' gives power 6. With the new rule, the scan stops on 'm', sees 'i' next, finds it continues a word, and returns 0, so the result is 10. "2.5k" currently yields 2500 through "2.5E+3". With the new rule, 'k' is followed by the end of the text, so power stays 3 and the result is still 2500. "5k3" moves from 5000 to 5, because the digit after 'k' continues the word.

Some edge cases stay as they are, deliberately. "5 m/s" still scales by 10^6, because a slash ends the suffix. That mirrors "2k-ish" and I accept it: a lone letter followed by punctuation is the best available signal for a multiplier. "3em" is unaffected. The exponent scan already stops before the 'e', and 'e' is not a suffix letter. A suffix at the very end after spaces, as in "7 T", still scales by 10^12.

Tests should pin down both sides. On the scaling side: "2.5 k" and "2.5K" give 2500, "3 M" and "3M" give 3000000, "1.5k apples" gives 1500, and "2k-ish" gives 2000. On the non-scaling side: "10 minutes" gives 10, "3 tons" gives 3, "4 kg" gives 4, and "5k3" gives 5. A text with a Kelvin sign after the number gives 1, and an 'm' followed by a combining mark is not scaled. Running the same inputs through number should confirm that path never scales at all.

Callers notice one thing. unitNumber returns smaller values for text where a word starting with k, m, g or t follows the number, and for a letter glued to further letters or digits. That is the purpose of the change. Results for standalone suffixes, for the number path and for clock text stay the same.

@@ -2,8 +2,9 @@
  * Converts loosely written number and clock text into structured number values, reporting every
  * failure as a StructuredResolution error rather than an exception. number and unitNumber first
  * offer the whole stripped text to StructuredValueCodec. If that fails, they pull out the first
- * numeric token, drop its grouping commas and, for unitNumber, apply a k/m/g/t power-of-ten
- * suffix. gameTime maps a 12- or 24-hour clock to a tick count, and containsCommaNumberToken tests
+ * numeric token, drop its grouping commas and, for unitNumber, apply a standalone k/m/g/t
+ * power-of-ten suffix; a letter that starts a longer word is not a suffix. gameTime maps a 12- or
+ * 24-hour clock to a tick count, and containsCommaNumberToken tests
  * comma-bearing text on its own.
  */
 package com.daltedex.structured;
@@ -63,6 +64,11 @@
         return parseNumber(source, limits, false);
     }
 
+    /**
+     * Like number, but a lone ASCII k, m, g or t after the numeric token, in either case, scales
+     * it by 10^3, 10^6, 10^9 or 10^12. "2.5 k" gives 2500 and "3M" gives 3000000, while
+     * "10 minutes", "3 tons" and "5k3" keep their number unscaled.
+     */
     static StructuredResolution unitNumber(String source, StructuredLimits limits) {
         return parseNumber(source, limits, true);
     }
@@ -139,20 +145,11 @@
             else if (token.startsWith("-.")) {
                 token = "-0" + token.substring(1);
             }
-            // The first non-space letter after the token picks the power case-insensitively: "2.5
-            // k" and "2.5K" scale by 10^3, and "3 M" by 10^6.
+            // A lone k, m, g or t after the token, in either case and after optional spaces,
+            // scales it: "2.5 k" and "2.5K" by 10^3 and "3 M" by 10^6. A letter that starts a
+            // longer word, as in "10 minutes", is not a suffix.
             if (units) {
-                int suffix = cursor;
-                while (suffix < text.length() && Character.isWhitespace(text.charAt(suffix)))
-                    suffix++;
-                int power = suffix >= text.length() ? 0 : switch (Character.toLowerCase(
-                        text.charAt(suffix))) {
-                case 'k' -> 3;
-                case 'm' -> 6;
-                case 'g' -> 9;
-                case 't' -> 12;
-                default -> 0;
-                };
+                int power = unitPower(text, cursor);
                 if (power != 0) {
                     StructuredValueCodec.ParsedNumber base = StructuredValueCodec
                             .parseNumber(token.startsWith("+") ? token.substring(1) : token,
@@ -176,6 +173,28 @@
         return mismatch("number text contains no numeric token");
     }
 
+    /**
+     * Finds the power of ten named by a unit suffix after a numeric token that ends at
+     * {@code from}, or 0 when there is none. Only whitespace may separate the token from the
+     * suffix, and the suffix letter must stand alone: "2.5 k" and "3M" scale, while "10 minutes",
+     * "3 tons" and "5k3" do not.
+     */
+    private static int unitPower(String text, int from) {
+        int suffix = from;
+        while (suffix < text.length() && Character.isWhitespace(text.charAt(suffix)))
+            suffix++;
+        if (suffix >= text.length()) {
+            return 0;
+        }
+        int power = suffixPower(text.charAt(suffix));
+        // The letter must end the text or be followed by something that cannot continue a word,
+        // such as a space, a sign or punctuation.
+        if (power == 0 || continuesWord(text, suffix + 1)) {
+            return 0;
+        }
+        return power;
+    }
+
     static StructuredResolution gameTime(String source, StructuredLimits limits) {
         String clock = source.strip();
         if (clock.length() > limits.maxNumberTokenUtf8Bytes()) {
@@ -234,6 +253,33 @@
         return character >= '0' && character <= '9';
     }
 
+    /**
+     * Maps an ASCII k, m, g or t in either case to its power of ten. Characters that merely
+     * lower-case to one of these, such as the Kelvin sign, map to 0.
+     */
+    private static int suffixPower(char character) {
+        return switch (character) {
+        case 'k', 'K' -> 3;
+        case 'm', 'M' -> 6;
+        case 'g', 'G' -> 9;
+        case 't', 'T' -> 12;
+        default -> 0;
+        };
+    }
+
+    /**
+     * Tells whether the code point at {@code index} would extend a word: a letter, a digit or a
+     * combining mark. The end of the text does not.
+     */
+    private static boolean continuesWord(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        int codePoint = text.codePointAt(index);
+        return Character.isLetterOrDigit(codePoint)
+                || Character.getType(codePoint) == Character.NON_SPACING_MARK;
+    }
+
     private static StructuredResolution value(BigDecimal number) {
         return StructuredResolution.value(new StructuredValue.NumberValue(number));
     }
